The cast server tests can miss the failure that matters most to someone seeking on the TV: the right headers with bytes from the wrong part of the video. The sample bytes repeat every 256, and the player test's bytes are all the same, so some misplaced bodies go unnoticed. The only video is 1000 bytes long, and no test reads a range that is left open at its end. Make any misplaced body fail, and cover open-ended ranges, the very last byte and seeks in a much longer video. No test should be able to hang on a stalled response.

These tests exist to show that the server hands the TV the bytes it asks for. For a range that means two things: the headers name the right stretch, and the body really is that stretch. The header half is checked well, since Content-Range is compared as text. The body half is weaker than it looks, and the cause is the sample data.

In servesTheVideoAndItsRanges each byte is set to (byte) i, its index modulo 256. The comment beside it says a range served from the wrong offset shows up as different bytes. That holds for most wrong offsets, but not for one that is off by 256, 512 or 768. The pattern simply starts over there.

Take the request bytes=200-299. The expected body starts with the value 200 and climbs from there. Suppose a server sends the right status and Content-Range but reads its hundred bytes from offset 456. Index 456 modulo 256 is 200, so that body also starts with 200 and goes on identically, and assertArrayEquals accepts it. The suffix case has the same hole: the bytes from 644 equal the bytes from 900, because the two differ by exactly 256.

The player test is weaker still. It fills all 1000 bytes with 7, so the comparison at the end can only notice a wrong length or a foreign value. Bytes in the wrong order would pass. Offsets matter less there because the whole file is fetched, but there is no reason to keep a sample that says less than it could.

So the sample has to carry its own position. I write the position divided by four into every group of four bytes, high byte first. At index 200 the group is then 0, 0, 0, 50, while at index 456 it is 0, 0, 0, 114. The body from the wrong place now differs in its fourth byte and the comparison fails. A shift that is no multiple of four also shows, because the fast-changing low byte lands in another column.

I considered a seeded random sample, which is about as short. It would be unique in practice, but a failing comparison would print a value that means nothing. With counted groups, the low bytes in a failure message hint at where the body came from. A prime modulus such as 251 would only move the repeat to another distance, so it does not solve the problem. One limit remains: a stretch of one or two bytes cannot identify itself fully, and I say in the comment that the stretch has to be long enough.

The second gap is the kind of request that gets tried. The ranges whose bodies are read are a closed one, a suffix and one whose end lies beyond the file. The open-ended form appears only as bytes=1000-, which is refused. A receiver that seeks probably asks for everything from a position onwards, so bytes=200- deserves a check of its own. It should give 206, the header bytes 200-999/1000 and 800 bytes.

Next to the refused start at 1000 belongs its neighbour, the last byte that does exist. The request bytes=999-999 should return exactly one byte and the header bytes 999-999/1000. Together the two pin both sides of the boundary: a server that refuses one position too early fails here, and one that refuses too late fails on the 416 check that follows.

The third gap is size. A thousand bytes probably fit into a single read and a single write on the server's side, so nothing exercises a body sent in several pieces or a start far into the file. I add a case with 300000 bytes. It is fetched whole and then visited at 250000 to the end, back at 70000 to 169999, and by a suffix of 40000, which starts at 300000 - 40000 = 260000. Going backwards after going forwards also shows that one request leaves no position behind for the next. That size is still small enough to keep in memory and compare as an array.

With three more seeks and two more small ranges, the same three assertions would be written out seven times. I put them into one helper that takes the request text and the first and last expected index, both inclusive, and builds the expected Content-Range from the sample's length. The caller still states the expected numbers itself, so the check stays independent of what the server computes. The exclusive end of copyOfRange is handled once, as last + 1.

Moving the existing cases onto that helper keeps every check they have. The case bytes=900-1999 even gains one: today it compares the header and the body but never the status, and it will now need a 206 as well. A partial body with a Content-Range of 900-999 should carry that status in any case, and the suffix request just before it already demands it. Every other expectation in those cases, including the header texts, comes out the same for the same request.

The read timeout needs a wider reach too. At present only the request with the end past the file sets 5000 ms, with a comment explaining that a response promising too many bytes would otherwise hang the read. An open-ended range or a long body can go wrong in the same way, so I set the timeout in open, where every direct connection is made. It limits the wait for a single read and not the whole transfer, so the longer video is not at risk from it. The player test opens its own connection, so I set the same limit there by hand, which lets the whole class fail instead of stall.

Writing the file is the same two steps in each test that needs one, so a small instance method does it through the folder rule and returns the file. It cannot be static, because the rule is an instance field. Each of those tests still gets its own clip.mp4, since the rule creates a fresh folder per test. The opening comment also has to follow: it speaks of one 1000-byte file, which is no longer the whole story.

I leave the server alone. From the requests it already answers, I expect it to handle the new ones, but its code still has to be checked if one of them fails, and such a failure would be a finding and not a reason to soften the case. To confirm that the sharper sample does its job, it is worth making the server skip 256 bytes too few for a moment: the range cases should then fail on the body while the headers still match.

@@ -1,9 +1,10 @@
 /*
  * Drives the cast web server two ways: through the whole player, where a started cast session must
- * publish a URL that serves the video, and directly, where a 1000-byte file in a temporary folder
- * is fetched whole, by range, past its end and after deletion. Every test stops what it started in
- * a finally block, so a failed assertion never leaves a server listening. The shared helpers open
- * a connection to the server's reported port and read a stream to its end.
+ * publish a URL that serves the video, and directly, where videos of 1000 and 300000 bytes in a
+ * temporary folder are fetched whole and by range, and a start past the end and a missing file are
+ * refused. Every test stops what it started in a finally block, so a failed assertion never leaves
+ * a server listening. The shared helpers write a video whose bytes tell their own place, open a
+ * connection to the server's reported port, check one range and read a stream to its end.
  */
 package com.lornerex.videoplayer.videoPlayer.castDevice;
 
@@ -64,10 +65,8 @@
 
     @Test
     public void thePlayersCastActionHandsTheTvTheVideoFromThisDevice() throws Exception {
-        File video = folder.newFile("clip.mp4");
-        byte[] bytes = new byte[1000];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(video.toPath(), bytes);
+        byte[] bytes = numberedBytes(1000);
+        File video = writeVideo(bytes);
         Application app = RuntimeEnvironment.getApplication();
         // The helper's preferences and the database singleton are static, so they are set and
         // cleared here before the activity uses them.
@@ -100,6 +99,7 @@
         MediaInfo media = player.castManager.getPlayer().mediaInfo;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(media.getContentId()).openConnection();
+            connection.setReadTimeout(5000);
             assertEquals(200, connection.getResponseCode());
             assertArrayEquals(bytes, read(connection.getInputStream()));
         } finally {
@@ -113,14 +113,8 @@
 
     @Test
     public void servesTheVideoAndItsRanges() throws Exception {
-        File video = folder.newFile("clip.mp4");
-        byte[] bytes = new byte[1000];
-        for (int i = 0; i < bytes.length; i++) {
-            // Each byte holds its index modulo 256, so a range served from the wrong offset shows
-            // up as different bytes.
-            bytes[i] = (byte) i;
-        }
-        Files.write(video.toPath(), bytes);
+        byte[] bytes = numberedBytes(1000);
+        File video = writeVideo(bytes);
         CastWebServer server = new CastWebServer(0, video.getPath());
         server.start(5000, true);
         try {
@@ -128,12 +122,11 @@
             assertEquals(200, whole.getResponseCode());
             assertArrayEquals(bytes, read(whole.getInputStream()));
 
-            // Ranges are inclusive: 200-299 is 100 bytes, which copyOfRange's exclusive end of 300
-            // matches.
-            HttpURLConnection part = open(server, "bytes=200-299");
-            assertEquals(206, part.getResponseCode());
-            assertEquals("bytes 200-299/1000", part.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(bytes, 200, 300), read(part.getInputStream()));
+            assertServesRange(server, bytes, "bytes=200-299", 200, 299);
+            // Without an end the range runs to the last byte.
+            assertServesRange(server, bytes, "bytes=200-", 200, 999);
+            // The last byte there is, right before the first start that is refused below.
+            assertServesRange(server, bytes, "bytes=999-999", 999, 999);
 
             // A start equal to the file's length names no byte, so the server answers 416.
             HttpURLConnection past = open(server, "bytes=1000-");
@@ -146,29 +139,37 @@
     /** "bytes=-100" asks for the last 100 bytes; an end past the file stops at its last byte. */
     @Test
     public void servesTheEndOfTheFileForASuffixOrAnEndPastIt() throws Exception {
-        File video = folder.newFile("clip.mp4");
-        byte[] bytes = new byte[1000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        Files.write(video.toPath(), bytes);
+        byte[] bytes = numberedBytes(1000);
+        File video = writeVideo(bytes);
         CastWebServer server = new CastWebServer(0, video.getPath());
         server.start(5000, true);
         try {
             // A suffix of 100 on 1000 bytes starts at 1000 - 100 = 900 and ends at the last byte,
             // 999.
-            HttpURLConnection suffix = open(server, "bytes=-100");
-            assertEquals(206, suffix.getResponseCode());
-            assertEquals("bytes 900-999/1000", suffix.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(bytes, 900, 1000), read(suffix.getInputStream()));
-
-            HttpURLConnection past = open(server, "bytes=900-1999");
-            // If the response promised the full requested length, the read would wait for bytes
-            // that never come; the timeout turns that into a failure instead of a hang.
-            past.setReadTimeout(5000);
+            assertServesRange(server, bytes, "bytes=-100", 900, 999);
             // The requested end of 1999 is cut to 999, the file's last byte.
-            assertEquals("bytes 900-999/1000", past.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(bytes, 900, 1000), read(past.getInputStream()));
+            assertServesRange(server, bytes, "bytes=900-1999", 900, 999);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A viewer seeking on the TV jumps forwards and backwards in a video of many buffers' length. */
+    @Test
+    public void servesSeeksInALongVideo() throws Exception {
+        byte[] bytes = numberedBytes(300000);
+        File video = writeVideo(bytes);
+        CastWebServer server = new CastWebServer(0, video.getPath());
+        server.start(5000, true);
+        try {
+            HttpURLConnection whole = open(server, null);
+            assertEquals(200, whole.getResponseCode());
+            assertArrayEquals(bytes, read(whole.getInputStream()));
+
+            assertServesRange(server, bytes, "bytes=250000-", 250000, 299999);
+            // Back again: the position of the request before must not carry over.
+            assertServesRange(server, bytes, "bytes=70000-169999", 70000, 169999);
+            assertServesRange(server, bytes, "bytes=-40000", 260000, 299999);
         } finally {
             server.stop();
         }
@@ -189,9 +190,40 @@
         }
     }
 
+    /**
+     * Bytes that tell their own place: every four of them hold their position divided by four, high
+     * byte first, so a long enough stretch from a wrong offset shows up as different bytes.
+     */
+    private static byte[] numberedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i / 4) >> (24 - 8 * (i % 4)));
+        }
+        return bytes;
+    }
+
+    private File writeVideo(byte[] bytes) throws IOException {
+        File video = folder.newFile("clip.mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /** Requests the range and expects the bytes from first to last, both included. */
+    private static void assertServesRange(CastWebServer server, byte[] bytes, String range, int first, int last)
+            throws IOException {
+        HttpURLConnection part = open(server, range);
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + bytes.length, part.getHeaderField("Content-Range"));
+        // copyOfRange's end is exclusive, the range's is not.
+        assertArrayEquals(Arrays.copyOfRange(bytes, first, last + 1), read(part.getInputStream()));
+    }
+
     private static HttpURLConnection open(CastWebServer server, String range) throws IOException {
         URL url = new URL("http://127.0.0.1:" + server.getListeningPort() + "/video");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // If a response promised more than it sends, the read would wait for bytes that never come;
+        // the timeout turns that into a failure instead of a hang.
+        connection.setReadTimeout(5000);
         // The header must be set before any call that sends the request, such as getResponseCode.
         if (range != null) {
             connection.setRequestProperty("Range", range);
